A tag's date is held only as a plain string. Any screen that lists a user's tags and wants the newest ones first has to parse that string itself and decide what to do with blank or malformed values. Each screen would end up with its own parsing and ordering rules.

The tag should offer its date as a real date and accept one the same way. It should also offer a standard newest-first ordering, with undated or unreadable tags placed last. The string form that is stored and parcelled must stay exactly as it is.

The class is a plain carrier for five strings: tagId, loginAccount, tagName, tagDesc and tagDate. It has getters and setters, a no-argument constructor, and a Parcel constructor that reads the fields in the same order writeToParcel writes them. The date is as opaque as the other four fields. The DAO copies it straight from the tag_date column into setTagDate and back out through getTagDate into a ContentValues. The fragment keeps an ArrayList of these tags. Nothing in the class can tell whether one tag is older than another.

The need comes from that opacity. A list of a person's tags naturally wants to show the most recent first. Today the only tool a caller has is the raw string. Comparing strings works by accident for some well-formed values and fails for others. A caller also has no shared answer for a null date, an empty one, or one that is not a real calendar date. Doing the parsing inside the model puts one rule next to the field it interprets.

I keep tagDate as a String field. The getter, the setter, both Parcel methods and the DAO all treat it as text, and the stored column and the parcel layout must not change. So I add a typed view next to the string rather than replacing it. getTagDateValue returns a java.util.Date or null. setTagDateValue takes a Date and writes its text form into tagDate. The Parcel constructor and writeToParcel stay exactly as they are, so the header comment about keeping them in step stays true. I only extend that comment to say the string is still what gets stored and parcelled.

The class does not fix the date's text form anywhere, so the reader has to accept more than one layout. I list the accepted patterns in a private array, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first entry is also the form setTagDateValue writes. A date written through the new setter therefore reads back through the new getter. Which form the server actually sends still has to be checked against real data. If it differs, the array is the single place to extend.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" quietly accept "2015-03-02 garbage". So I parse with a ParsePosition and accept a result only when the position index equals the trimmed text's length. I also turn leniency off. Without that, a value like "2015-02-30" would roll over into March instead of being rejected, and a bad date would sort as if it were valid. A fresh formatter is built for every parse because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if tags are sorted off the main thread. The locale is fixed to Locale.US so the digits and separators do not depend on the device's language. The time zone stays the device default. That matches how a bare "yyyy-MM-dd HH:mm:ss" string is normally meant.

For ordering I add a public Comparator, NEWEST_FIRST. A tag whose date parses comes before any tag whose date is null, empty or unreadable. Two dated tags compare by reversed Date.compareTo, and two undated tags compare equal. I also add a static sortNewestFirst that takes a List and calls Collections.sort with that comparator. The fragment's ArrayList of tags can use it directly. Collections.sort is a stable merge sort, so undated tags keep the order the DAO or server gave them. The helper returns early for a null list or one with fewer than two elements, so a caller with an empty tag list needs no check of its own.

I considered making the class Comparable instead. That would define a single natural order for a model object whose identity is really tagId. It would also clash with any future equals based on the id, because two different tags on the same date would compare as zero. A separate named comparator keeps the date ordering an explicit choice.

Some edge cases follow from this design. A tagDate of "   " trims to empty and reads as null, the same as a null field. setTagDateValue(null) clears tagDate to null and does not write the text "null". A string with trailing junk after a valid date is rejected rather than half-read. The comparator re-parses on every comparison, which costs a few parses per element over the whole sort. A user's tag list is short, so I prefer that to caching a parsed date in a field. A cached field would have to be kept in sync with setTagDate and with the Parcel constructor.

Here is a concrete example. Take three tags with tagDate values "2014-12-31", "" and "2015-03-02 10:20:30", in that order. Today the class offers nothing to order them, and getTagDate just returns each string unchanged. After the change, getTagDateValue gives midnight on 31 December 2014, null, and 10:20:30 on 2 March 2015. sortNewestFirst leaves the list as the 2015 tag, then the 2014 tag, then the empty one. The 2015 tag is matched by the first pattern and the 2014 tag only by the third, but that makes no difference to the order.

A second example covers invalid input. A tag with "2015-02-30" and another with "2015-01-15 08:00" are sorted. The first fails all three patterns because leniency is off, so it reads as null. The second fails the first pattern, because the parse stops before reaching seconds and no date is returned, then matches the second pattern in full. After sorting, the January tag comes first and the impossible date goes last. A lenient parser would have treated the impossible date as 2 March and put it first.

Nothing else in the class needs to change. The getters, setters, field names and CREATOR all keep their behaviour, so the DAO's column mapping and the fragment's list declaration work unchanged. The new imports are all from java.text and java.util. I add a short comment on the tagDate field so its relation to the new Date accessors is clear at the declaration.

A test should pin down several things. Each accepted pattern must parse to the expected Date. Trailing text, empty and whitespace-only strings, and non-existent calendar days must all yield null. A Date written with setTagDateValue must read back equal to within a second. The sort must put dated tags newest first and leave undated tags at the end in their original relative order. Another test should write a tag to a Parcel and read it back, to confirm the five strings, including tagDate, come through unchanged.

@@ -2,12 +2,22 @@
  * Holds one tag attached to a user account, with its id, name, description and date all stored as
  * strings, so it can travel through a Parcel. writeToParcel and the Parcel constructor handle the
  * five fields in the same order, tagId first and tagDate last, and they must stay in step.
+ * tagDate can also be read and set as a Date and used to order tags newest first; the string
+ * form is still what gets stored and parcelled.
  */
 package com.telvanex.main.model.sns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 标签
  *
@@ -30,10 +40,43 @@
         }
     };
     
+    /**
+     * Forms accepted when reading tagDate as a date, tried in this order. The first one is also
+     * the form written by setTagDateValue.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    
+    /**
+     * Orders tags newest first. Tags whose date is missing or cannot be read go after all dated
+     * tags.
+     */
+    public static final Comparator<StafffTag> NEWEST_FIRST = new Comparator<StafffTag>() {
+        
+        @Override
+        public int compare(StafffTag lhs, StafffTag rhs) {
+            Date left = lhs.getTagDateValue();
+            Date right = rhs.getTagDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+    
     private String tagId;
     private String loginAccount;
     private String tagName;
     private String tagDesc;
+    /**
+     * Kept as text; see getTagDateValue and setTagDateValue for the Date view of it.
+     */
     private String tagDate;
     
     public String getTagId() {
@@ -74,6 +117,25 @@
     
     public void setTagDate(String tagDate) {
         this.tagDate = tagDate;
+    }
+    
+    /**
+     * Reads tagDate as a date. Returns null when tagDate is null, blank or in none of the
+     * accepted forms.
+     */
+    public Date getTagDateValue() {
+        return parseDate(tagDate);
+    }
+    
+    /**
+     * Stores the given date in tagDate using the first accepted form, or null when date is null.
+     */
+    public void setTagDateValue(Date date) {
+        if (date == null) {
+            tagDate = null;
+            return;
+        }
+        tagDate = newFormat(DATE_PATTERNS[0]).format(date);
     }
     
     /**
@@ -109,4 +171,39 @@
         dest.writeString(tagDate);
     }
     
+    /**
+     * Sorts the given list in place, newest tag first, using NEWEST_FIRST. Undated tags keep
+     * their relative order at the end.
+     */
+    public static void sortNewestFirst(List<StafffTag> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, NEWEST_FIRST);
+    }
+    
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    
 }
